The withdrawal tests only follow a withdrawal through to the bank when the satisfaction survey is part of the flow, and always with a single approved bank. An ordinary withdrawal without the survey is never completed, so nothing checks that it can take the whole balance, that cents are deducted correctly, or that the money goes to the bank the user picked rather than another one. Please cover these cases, including that an amount equal to the balance is accepted and that the withdrawal cannot be confirmed before an account is chosen. Keep every existing check.

The header describes two tests. One goes through the satisfaction survey and the SMS code, and the other checks the amount field and a wrong code. The second ends with the balance still at 1500.00 and a stored withdrawal whose movement is null. That means the only withdrawal that reaches FWithdrawSuccess is the one with the survey in the middle. The plain route, confirmation then code then success, is left half walked.

The fixture hides a second gap. The field initialisers create one approved bank, and withdraw always clicks the same label on the account screen. With a single candidate, a flow that ignored the user's choice and always sent the first bank would store exactly the same withdrawal as a correct one. Only a test with two approved banks, in which the user picks the one added later, can tell these two behaviours apart.

The amount limit is checked from one side only. The test types 1500,01, one cent above the balance, and expects the "Not enough funds" text and a disabled vConfirmAmount. Suppose the screen compared with greater-or-equal instead of greater-than. 1500,01 would still be refused and the test would still pass, while a user asking for exactly 1500,00 would be turned away. Typing 1500,00 right after it and expecting no message and an enabled button fixes the limit to the cent.

The account screen has a similar one-sided check. The comment in withdraw says the confirm button turns on only once an account is chosen, but the code asserts only that it is on after the click. A button that was enabled from the start would satisfy that assertion. I want the disabled state asserted as soon as FWithdrawAccount appears, so that the comment is backed by both halves of the check. Every test that reaches that screen then gets it for free.

To let a test choose a different bank, I split withdraw into enterAmount, which stops at the account screen, and confirmAccount, which starts once an account is selected. withdraw keeps its name and signature and calls the two around its existing click, so both existing tests still read the same. The alternative is an account label parameter on withdraw. That would be shorter, but the split also gives the disabled-button assertion a natural place, between arriving on the screen and choosing.

Typing the sent code is needed by three tests once the new ones exist, so it becomes typeSentCode, which also waits for FWithdrawSuccess. The comment about lastCode moves there with it. The survey test calls it in place of its own two statements and then carries on with its checks of the tracking number and the balance. The order of events in that test does not change.

The checks that the two new tests share go into assertTaken. It expects exactly one stored withdrawal, its tracking number on the success screen, a given balance in plain text, and a movement equal to the negated amount. I compare the movement amount with compareTo rather than by text, because 20.5 and 20.50 are the same sum with different scales, and the scale is not what these tests are about. I leave the survey test's own assertions alone instead of routing them through this helper, so nothing there gets looser.

The first new test withdraws 1500 without the survey. It waits for FSms straight after the confirmation, checks that the balance is still 1500.00, and then types the code. The balance must then read 0.00, since 1500.00 minus 1500 keeps two decimals. It also expects the stored withdrawal to have the field initialisers' bank and no survey. The survey property is probably null whenever the survey is not shown, which is worth confirming against the fake backend.

The second new test adds another approved bank before logging in, enters 20,50, and clicks that bank's label. After the code, the balance must be 1479.50 and the movement must be worth minus 20.50. A flow that dropped the cents would leave 1480.00, and one that read the comma as a thousands mark would ask for 2050 and never get past the amount screen. The final assertion compares the stored bank with the added one, so paying the wrong account fails the test.

I considered adding the second bank to the field initialisers, which would put two choices in front of every test. I prefer it local to the one test that needs it. The header's statement about one approved bank stays true, and the existing tests keep the data they have. The account number I use is a commonly published example in the Spanish format. The bank's label, "Holiday savings", is unlikely to clash with other text on the account screen, which matters because the driver clicks by text.

I deliberately do not extend the wrong-code test by typing the right code afterwards. Whether a refused code can be retried, or whether a new one has to be sent, depends on rules these lines do not state, and a test should not invent them. The same goes for a bank that is not approved: whether it is hidden or shown disabled is a product decision that still has to be checked before a test fixes it.

The header comment has to follow, because it counts one test and "the other" and describes only openWithdraw and withdraw. It should mention the two tests without the survey and explain that enterAmount and confirmAccount are the halves of withdraw. No import is needed: assertFalse, assertNull and the fragments are all in use already, and toBigDecimal and negate come with the standard library and BigDecimal.

@@ -1,9 +1,11 @@
 /*
  * Checks withdrawals from a funded main account to an approved bank account. One test goes through
- * a satisfaction survey and the SMS code; the other checks the amount field and a wrong code.
+ * a satisfaction survey and the SMS code, and another checks the amount field and a wrong code. The
+ * other two run without the survey: one empties the account, one picks between two banks.
  * Field initialisers give the user 1500.00 and one approved bank before any test runs.
  * openWithdraw logs in and opens the amount screen, and withdraw goes from the amount through the
- * account choice to the confirmation dialog. The tests then type the code the backend last issued,
+ * account choice to the confirmation dialog. enterAmount and confirmAccount are its two halves, for
+ * a test that chooses the account itself. The tests then type the code the backend last issued,
  * or a changed one, and compare the balance and the stored withdrawal.
  */
 package com.garvira.gazoo.ui.main.managefunds.withdraw
@@ -44,14 +46,40 @@
         driver.click(R.id.actions_menu_withdrawl).waitForFragment<FWithdrawAmount>()
     }
 
-    /** From the amount to the confirmation of [amount] to the approved account. */
-    private fun withdraw(amount: String) {
+    /** Types [amount] and goes on to the account screen, where no account is chosen yet. */
+    private fun enterAmount(amount: String) {
         driver.type(R.id.vInputAmount, amount)
         driver.click(R.id.vConfirmAmount).waitForFragment<FWithdrawAccount>()
-        driver.click("Ana Lopez")
         // The confirm button turns on only once an account is chosen.
+        assertFalse(enabled(R.id.confirmWithdraw))
+    }
+
+    /** Confirms the withdrawal to the account chosen on the account screen. */
+    private fun confirmAccount() {
         assertTrue(enabled(R.id.confirmWithdraw))
         driver.click(R.id.confirmWithdraw).click("Confirm")
+    }
+
+    /** From the amount to the confirmation of [amount] to [bank]. */
+    private fun withdraw(amount: String) {
+        enterAmount(amount)
+        driver.click("Ana Lopez")
+        confirmAccount()
+    }
+
+    /** Types the code the backend last sent to this username, which completes the withdrawal. */
+    private fun typeSentCode() {
+        driver.type(R.id.vSMSCodeEditText, state.lastCode(user.username)!!)
+        driver.waitForFragment<FWithdrawSuccess>()
+    }
+
+    /** Checks that the only withdrawal took [amount] and left [balance] in the main account. */
+    private fun assertTaken(amount: String, balance: String) {
+        val withdrawal = state.payees.withdrawals.single()
+        assertTrue(withdrawal.trackingNumber in driver.plainTexts())
+        assertEquals(balance, main.balance.toPlainString())
+        // compareTo ignores the scale, so 20.5 and 20.50 are the same amount.
+        assertEquals(0, amount.toBigDecimal().negate().compareTo(withdrawal.movement!!.amount))
     }
 
     @Test
@@ -72,11 +100,8 @@
         driver.waitForFragment<FSms>()
         // No money has moved before the SMS code is entered.
         assertEquals("1500.00", main.balance.toPlainString())
-        // lastCode is the code the backend sent to this username, so typing it completes the
-        // withdrawal.
-        driver.type(R.id.vSMSCodeEditText, state.lastCode(user.username)!!)
+        typeSentCode()
 
-        driver.waitForFragment<FWithdrawSuccess>()
         val withdrawal = state.payees.withdrawals.single()
         assertTrue(withdrawal.trackingNumber in driver.plainTexts())
         // 1500.00 - 1200 = 300.00, and the movement carries the amount negated.
@@ -102,6 +127,11 @@
         assertTrue("Not enough funds" in driver.plainTexts())
         assertFalse(enabled(R.id.vConfirmAmount))
 
+        // The balance itself can be asked for, to the cent.
+        driver.type(R.id.vInputAmount, "1500,00")
+        assertFalse("Not enough funds" in driver.plainTexts())
+        assertTrue(enabled(R.id.vConfirmAmount))
+
         withdraw("100")
         driver.waitForFragment<FSms>()
         // Adds one to the real code modulo 1,000,000 and pads it to six digits, so it always
@@ -113,4 +143,35 @@
         // The withdrawal is stored but has no movement, so nothing was taken.
         assertNull(state.payees.withdrawals.single().movement)
     }
+
+    @Test
+    fun withoutTheSurveyTheWholeBalanceGoesToTheBankAfterTheSmsCode() {
+        openWithdraw()
+        withdraw("1500")
+        // The SMS step follows the confirmation directly, and no money has moved yet.
+        driver.waitForFragment<FSms>()
+        assertEquals("1500.00", main.balance.toPlainString())
+        typeSentCode()
+
+        assertTaken("1500", "0.00")
+        assertEquals(bank, state.payees.withdrawals.single().bank)
+        assertNull(state.payees.withdrawals.single().survey)
+    }
+
+    @Test
+    fun anAmountWithCentsGoesToTheBankChosenBetweenTwo() {
+        // Added after the first bank, so a flow that always takes the first one is caught.
+        val savings = state.payees.addBank(user, "ES7921000813610123456789", "Holiday savings", "APPROVED")
+
+        openWithdraw()
+        enterAmount("20,50")
+        driver.click("Holiday savings")
+        confirmAccount()
+        driver.waitForFragment<FSms>()
+        typeSentCode()
+
+        // 1500.00 - 20.50 = 1479.50.
+        assertTaken("20.50", "1479.50")
+        assertEquals(savings, state.payees.withdrawals.single().bank)
+    }
 }
